The toolbar observer for the identification processing screen checks the activity's binding for null three separate times, each with its own copy of the same throwing block. The toolbar root is also looked up and checked once in each branch. This repetition makes the two state paths hard to compare and easy to let drift. The code should express the guard and the lookup once, with identical behaviour for every state.

Today `invoke` casts its argument to `DetailState` and branches on whether it is a `DefaultCardStyle`. Each branch then does the same thing first: it reads `activity.binding`, calls `Intrinsics.m("binding")` and throws null if it is missing, takes `mToolBar.toolBarRoot`, and checks it with `Intrinsics.e`. Only after that do the branches differ, one setting the view to `View.GONE` and the other to `View.VISIBLE`. The non-card branch then sets the title and back navigation and reads and checks the binding a third time before calling `setSupportActionBar`. So the same four-line null guard appears three times, and the toolbar lookup appears twice. The only real difference between the branches is hidden inside that repetition.

I want to move the null guard into one small private method on the observer that reads `activity.binding`, throws exactly as before when it is null, and returns it otherwise. The toolbar lookup and its `Intrinsics.e` check can then happen once, before the branch. A `DefaultCardStyle` state hides the view and returns early. The other path shows it and goes on. I considered reading the binding a single time and reusing the same object for `setSupportActionBar`, which would be shorter. But the present code re-reads the field after `setToolbarTitle` and `setBackNavigation`, and the comment says so. If either of those calls touches the binding, reusing a stale reference would change behaviour. So the last step still calls the helper again, and the comment stays true.

Order of failures has to be preserved. The cast still comes first, so a non-`DetailState` argument throws `ClassCastException` before the binding is looked at. The first binding check now runs before the `instanceof` test instead of right after it, but that test has no side effects, so nothing observable moves. A null binding still ends with throw null before any view is touched, in both branches. The late check in the non-card branch still fires only after the title and back navigation have been set, as it does now. Both paths still return `Unit.INSTANCE`. The public field and constructor stay untouched, and no new import is needed because `MemberInfoBaseBinding` is already imported.

Three examples. With a bound activity and a `DefaultCardStyle` state, the current code and the new code both set the toolbar root to `View.GONE` and leave the title alone. With a bound activity and a plain `DetailState` carrying some `titleRes` and `backNavigation`, both make the root visible, set the title to `getString(titleRes)`, apply the back navigation and install the same view as the support action bar. With `binding` null, both call `Intrinsics.m("binding")` and throw for either kind of state.

A test should pin down these three cases. It should check the visibility value for a card state and a non-card state, that title and back navigation are untouched for the card state, and that a null binding throws before any visibility change.

@@ -32,50 +32,39 @@
         this.activity = activity;
     }
 
+    // Returns the activity's binding, ending with NullPointerException (throw null) if it is not set yet.
+    private MemberInfoBaseBinding requireBinding() {
+        MemberInfoBaseBinding memberInfoBaseBinding = this.activity.binding;
+        if (memberInfoBaseBinding == null) {
+            Intrinsics.m("binding");
+            throw null;
+        }
+        return memberInfoBaseBinding;
+    }
+
     // Hides the toolbar for DefaultCardStyle states, otherwise shows it with the state's title and back navigation.
     @Override
     public final Unit invoke(Object obj) {
-        View view;
         // The argument must be a DetailState, or the cast throws ClassCastException.
         DetailState detailState = (DetailState) obj;
-        boolean z = detailState instanceof DefaultCardStyle;
         IdentificationProcessingActivity identificationProcessingActivity = this.activity;
+        // If binding is still null, the method ends by throwing NullPointerException (throw
+        // null) without touching any view.
+        View view = requireBinding().mToolBar.toolBarRoot;
+        Intrinsics.e(view, "binding.toolBar.toolBarRoot");
         // A DefaultCardStyle state only hides the toolbar and leaves title and back navigation as
         // they were.
-        if (z) {
-            MemberInfoBaseBinding memberInfoBaseBinding = identificationProcessingActivity.binding;
-            // If binding is still null, the method ends by throwing NullPointerException (throw
-            // null) without touching any view.
-            if (memberInfoBaseBinding == null) {
-                Intrinsics.m("binding");
-                throw null;
-            }
-            view = memberInfoBaseBinding.mToolBar.toolBarRoot;
-            Intrinsics.e(view, "binding.toolBar.toolBarRoot");
+        if (detailState instanceof DefaultCardStyle) {
             view.setVisibility(View.GONE);
-        } else {
-            MemberInfoBaseBinding memberInfoBaseBinding2 = identificationProcessingActivity.binding;
-            if (memberInfoBaseBinding2 == null) {
-                Intrinsics.m("binding");
-                throw null;
-            }
-            view = memberInfoBaseBinding2.mToolBar.toolBarRoot;
-            Intrinsics.e(view, "binding.toolBar.toolBarRoot");
-            view.setVisibility(View.VISIBLE);
-            // The title is resolved through getString from the state's titleRes.
-            identificationProcessingActivity.setToolbarTitle(identificationProcessingActivity.getString(detailState.titleRes));
-            identificationProcessingActivity.setBackNavigation(detailState.backNavigation);
-            // binding is read from the activity again and checked again before the toolbar is
-            // handed to setSupportActionBar, after title and back navigation are set.
-            MemberInfoBaseBinding memberInfoBaseBinding3 = identificationProcessingActivity.binding;
-            if (memberInfoBaseBinding3 != null) {
-                identificationProcessingActivity.setSupportActionBar(memberInfoBaseBinding3.mToolBar.toolBarRoot);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.m("binding");
-                throw null;
-            }
+            return Unit.INSTANCE;
         }
+        view.setVisibility(View.VISIBLE);
+        // The title is resolved through getString from the state's titleRes.
+        identificationProcessingActivity.setToolbarTitle(identificationProcessingActivity.getString(detailState.titleRes));
+        identificationProcessingActivity.setBackNavigation(detailState.backNavigation);
+        // binding is read from the activity again and checked again before the toolbar is
+        // handed to setSupportActionBar, after title and back navigation are set.
+        identificationProcessingActivity.setSupportActionBar(requireBinding().mToolBar.toolBarRoot);
         return Unit.INSTANCE;
     }
 }
